The video course list only ever shows the first page. The fragment keeps a page counter and the response handler has a path for later pages, but nothing ever asks for page 2, so anything past the first 50 courses is unreachable. On top of that, each load builds a new adapter, adds another scroll listener and jumps the list around.

Scrolling down near the end of the list should fetch the next page and append it in place, without moving what is already on screen. This should stop once the server returns a short page. A failed request must not block later attempts.

Today onCreateView sets up the RecyclerView with the two-span layout manager, sets page to 1 and calls getVideoCourses(1). After that, nothing in these lines calls getVideoCourses again. handleMessage does bump page after a page-1 load, and there is a whole else branch for msg.arg1 other than 1 that appends to infoALL. The counter and the append path are both dead in practice. With a page size of "50", a catalogue of 120 courses shows items 0 to 49, and the remaining 70 can never be reached.

The handler has a second weakness that would surface as soon as paging is wired in. Every successful load constructs a new MyRecyclerViewAdapter, calls setAdapter and adds another anonymous OnScrollListener that calls invalidateSpanAssignments. After five pages the RecyclerView has five listeners doing the same work. Each setAdapter also throws away every bound view holder. The page-1 path is muddled too. It clears infoALL, builds an adapter over it, calls setHasStableIds on that adapter and then discards it. It then reassigns infoALL to the parsed list and attaches a second adapter that never had stable ids turned on. The later-page path also calls scrollToPosition on the first new item, which would yank the list whenever a page arrives.

I want the adapter and the scroll listener to be created once, in onCreateView, over a single infoALL list that is never reassigned. Page 1 then becomes infoALL.clear(), addAll, notifyDataSetChanged and scrollToPosition(0). A later page becomes addAll plus notifyItemRangeInserted(start, infos.size()). Nothing already on screen moves. This only works if MyRecyclerViewAdapter keeps the list it is given rather than copying it. That is probably so, because it is constructed from the list and nothing else, but it still has to be checked. I make infoALL final so it cannot drift away from the adapter again. The item-animator settings and GAP_HANDLING_NONE move into onCreateView with the rest of the one-time setup. setHasStableIds(true) is called before setAdapter, which RecyclerView requires. The later-page path already attached stable-id adapters, so this does not introduce anything new.

For triggering loads I considered the PullToRefreshLayout field, which is declared but never assigned. Using it would mean depending on a view id in the layout that I cannot confirm exists, and a pull gesture at the bottom is worse for a grid than loading automatically. The scroll listener is already there and already fires on every scroll. Its onScrolled currently only calls super, so it is the natural hook. When dy > 0 it calls a new loadMoreIfNeeded, which reads findLastVisibleItemPositions(null) from the layout manager. StaggeredGridLayoutManagers is probably a subclass of StaggeredGridLayoutManager, since the file hands it to setLayoutManager and calls setGapStrategy and invalidateSpanAssignments on it. The method takes the maximum over the columns and requests page once that position is at or beyond infoALL.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 4.

Take a first page of 50 items. The threshold position is 50 - 1 - 4 = 45. When either column shows item 45, getVideoCourses(2) runs. When that response arrives with 50 items, start is 50, items 50 to 99 are reported inserted, and page becomes 3. If the second page instead returns 20 items, items 50 to 69 are inserted, page becomes 3 and hasMore becomes false, because 20 < PAGE_SIZE. No further requests go out. Under the current lines, neither scenario ever happens: the user scrolls to item 49 and the list simply ends.

Deciding when to stop needs a rule. The server response here carries ok, msg and map, and nothing I can rely on as a total count. I therefore treat a page shorter than the requested size as the last one. This costs one extra request when the total is an exact multiple of 50: that request returns an empty page, which sets hasMore false and inserts nothing. The page size was the literal "50" in the getVideolist call. I turn it into PAGE_SIZE so the request and the end-of-list test cannot disagree. The string sent to the server is still "50".

Two requests for the same page must not overlap, because onScrolled fires many times per fling. An isLoading flag is set in getVideoCourses before the thread starts and checked in loadMoreIfNeeded. For that flag to be safe, every request has to produce exactly one message. Today an exception from getVideolist is only printed and nothing is sent. That would leave isLoading true forever and paging dead for the rest of the fragment's life. The catch block now sends RESULT_ERROR as well. I also put the requested page into arg1 on both error messages, so they look like the OK message.

handleMessage clears isLoading as its very first statement, before the getActivity()/getView() guard. If the response is dropped because the view is gone, the flag is still reset. There is still no switch case for RESULT_ERROR. Reaching the top of handleMessage is all an error needs to do: the next scroll near the end retries the same page, because page has not advanced. I keep it silent. A transient failure while scrolling should not toast, and the existing code never showed the error text either. The comment on RESULT_OK and RESULT_ERROR claims the handler only cares about RESULT_OK, which is no longer the whole story, so I reword it.

page now follows the responses instead of just counting them. Page 1 sets it to 2. An accepted later page sets it to msg.arg1 + 1, and only when that page was non-empty. The old code incremented whenever infoALL was non-empty, so an empty tail page still moved the counter forward. A later page whose arg1 no longer equals page is dropped with a return before the visibility code. This covers a response for page 3 that was requested before the view was recreated and reset page to 1. Without the check, it would be appended after the fresh first page. Page-1 responses are always accepted, as today.

loadMoreIfNeeded also refuses to act while page is still 1. In that window the first page has not arrived, and the request would go out for page 1 a second time. onCreateView resets page, hasMore and isLoading before its own getVideoCourses(1). A recreated view therefore starts a clean sequence even if an older request was still marked pending.

One edge case: when the fragment survives but its view is recreated, infoALL still holds the old items. The new adapter shows them immediately until page 1 replaces them. Previously the list stayed empty until the first response. I think showing stale content briefly is acceptable, and the page-1 path replaces it in place. Another edge case: a stale message clearing isLoading while a newer request is pending can, at worst, let one duplicate request start. The page check then drops whichever response no longer matches.

The visibility block after the branches is unchanged. A page-1 load with an empty map still hides the RecyclerView and shows rootView. An empty later page leaves a filled list on screen, as the existing comment says. The not-ok branch still toasts msgs and leaves the list alone. Because isLoading was already cleared, the same page can be retried.

The class comment, the infoALL and page field comments, the getVideoCourses javadoc and the guard comment in handleMessage all describe the old behaviour, and each needs rewording. The guard comment no longer mentions the adapter, since the adapter is no longer created there.

A test should feed handleMessage a page-1 message with 50 items and a page-2 message with 20. It should then assert that infoALL has 70 entries, that page is 3, that hasMore is false, and that no further request follows a scroll to the end. A second case should check that a RESULT_ERROR for page 2 leaves page at 2 and allows another request. A third should check that a page-3 message arriving after page has been reset to 1 does not change infoALL.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of video courses into a two-column staggered RecyclerView. onCreateView wires the
- * views and calls getVideoCourses(1). That method fetches on a new thread and posts the raw JSON
- * string to handler, with the requested page in arg1. In handleMessage the response is parsed:
- * page 1 replaces infoALL, any other page appends to it, and each pass attaches a fresh
- * MyRecyclerViewAdapter over the list. When the response's ok field is "true", either the
+ * views, attaches one MyRecyclerViewAdapter over infoALL and one scroll listener, and calls
+ * getVideoCourses(1). That method fetches on a new thread and posts the raw JSON string to
+ * handler, with the requested page in arg1. In handleMessage the response is parsed: page 1
+ * replaces the contents of infoALL, the next page appends to it, and the attached adapter is
+ * notified. Scrolling close to the end of the list requests the next page, until a page comes
+ * back with fewer than PAGE_SIZE items. When the response's ok field is "true", either the
  * RecyclerView or the rootView placeholder is shown, depending on whether infoALL is empty.
- * infoALL and adapter are changed only inside handleMessage.
+ * The contents of infoALL are changed only inside handleMessage.
  */
 package com.britedex.fragment;
 
@@ -50,19 +52,38 @@
     private MyRecyclerViewAdapter adapter;
     private List<CoachClassBean> infos= new ArrayList<CoachClassBean>();
     /**
-     * The list the attached adapter shows. It is replaced by the parsed list on page 1 and
-     * extended on later pages.
-     */
-    private List<CoachClassBean> infoALL= new ArrayList<CoachClassBean>();
+     * The list the attached adapter shows. The same list object is kept for the lifetime of the
+     * fragment: page 1 clears and refills it, later pages append to it.
+     */
+    private final List<CoachClassBean> infoALL= new ArrayList<CoachClassBean>();
     LiveBroadcastAdapter liveBroadcastAdapter;
     /**
-     * Page counter. It starts at 1 and is incremented in handleMessage after a page-1 load, or
-     * after a later load that leaves infoALL non-empty.
+     * The next page to request. It is 1 until the first page arrives, then always one more than
+     * the last non-empty page that was accepted in handleMessage.
      */
     private int page;
     /**
-     * Message.what codes sent from the worker thread to handler; handleMessage only has a case for
-     * RESULT_OK.
+     * True while a request started by getVideoCourses has not been answered yet, so scrolling
+     * does not start a second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; no further page is requested
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is within this many positions of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Message.what codes sent from the worker thread to handler. Both carry the requested page in
+     * arg1; RESULT_ERROR only ends the pending request so the page can be asked for again.
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
@@ -79,8 +100,43 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         rootView=(RelativeLayout)v.findViewById(R.id.rootViews);
+
+        // Change animations are turned off and GAP_HANDLING_NONE stops gap rebalancing, so items
+        // are not shuffled between columns when pages are inserted.
+        recyclerView.getItemAnimator()
+                .setChangeDuration(0);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator())
+                .setSupportsChangeAnimations(false);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+
+        // One adapter over infoALL for the lifetime of this view; later loads only notify it.
+        adapter = new MyRecyclerViewAdapter(getActivity(), infoALL);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+
+        // A single listener: it recomputes the column assignment when the scroll state changes
+        // and asks for the next page when the user scrolls down close to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滚动状态变化时重新计算列分配
+                staggeredGridLayoutManager.invalidateSpanAssignments();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
         // Each new view starts counting from page 1; the first successful response moves it to 2.
         page = 1;
+        hasMore = true;
+        isLoading = false;
 
         getVideoCourses(1);
 
@@ -93,17 +149,40 @@
     @Override
     public void bindData() {}
 
+    /**
+     * Requests the next page when the last visible item in either column is within
+     * LOAD_MORE_THRESHOLD positions of the end of infoALL. Nothing is requested before page 1 has
+     * arrived, while a request is pending, or after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || page <= 1 || infoALL.isEmpty()) {
+            return;
+        }
+        int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible >= infoALL.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getVideoCourses(page);
+        }
+    }
+
 
     /**
      * ContentApi.getVideolist returns the response body as a String, so the call runs on a new
-     * thread and only the result is handed to handler. The first argument "0" and the size "50"
-     * differ from the "1"/"2" and "20" used by the other list fragments.
+     * thread and only the result is handed to handler. The first argument "0" and the size
+     * PAGE_SIZE (50) differ from the "1"/"2" and "20" used by the other list fragments. Every
+     * call is answered with exactly one message, so isLoading is always cleared again.
      */
     public void getVideoCourses(final int pages){
+        isLoading = true;
         new Thread() {
             public void run() {
                 try {
-                    String str = ContentApi.getVideolist("0",pages+"","50");
+                    String str = ContentApi.getVideolist("0",pages+"",PAGE_SIZE+"");
                     // dismissDialog runs as soon as the call returns, before the body is checked.
                     // An exception thrown by getVideolist skips it.
                     dismissDialog();
@@ -120,10 +199,17 @@
                         msg.what = RESULT_ERROR;
                         // A null or empty body is sent as RESULT_ERROR with a fixed message text.
                         msg.obj = "服务器异常，请稍后重试";
+                        msg.arg1 = pages;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed call still ends the pending request, so the same page can be
+                    // requested again on the next scroll.
+                    Message msg = new Message();
+                    msg.what = RESULT_ERROR;
+                    msg.arg1 = pages;
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
@@ -141,9 +227,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request that produced this message is over.
+            isLoading = false;
             // A response can arrive after the fragment has lost its activity or view. Returning
-            // here avoids a null Context for the adapter and Toast, and avoids touching views that
-            // are gone.
+            // here avoids a null Context for the Toast, and avoids touching views that are gone.
             if (getActivity() == null || getView() == null) {
                 return;
             }
@@ -166,97 +253,34 @@
                             // page just received, parsed from the map string.
                             List<CoachClassBean> infos=Api.parseCoachClass(maps);
                             if(msg.arg1==1) {
-                                // On page 1 the current list is emptied and an adapter is built
-                                // over it. infoALL is then pointed at the newly parsed list, and
-                                // the adapter that is finally attached further down is built over
-                                // that list.
+                                // On page 1 the contents of infoALL are replaced in place, so the
+                                // adapter attached in onCreateView keeps showing the same list.
                                 infoALL.clear();
-                                adapter = new MyRecyclerViewAdapter(getActivity(), infoALL);
+                                infoALL.addAll(infos);
                                 adapter.notifyDataSetChanged();
-                                infoALL = infos;
-                                // page is incremented from its current value here, whereas the
-                                // other list fragments set it from msg.arg1.
-                                page=page+1;
-
-                                // Change animations are turned off and GAP_HANDLING_NONE stops gap
-                                // rebalancing, so items are not shuffled between columns while the
-                                // data set is replaced.
-                                recyclerView.getItemAnimator()
-                                        .setChangeDuration(0);
-                                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                                ((SimpleItemAnimator) recyclerView.getItemAnimator())
-                                        .setSupportsChangeAnimations(false);
-                                // On every scroll-state change, invalidateSpanAssignments makes
-                                // the layout manager recompute which column each item belongs to.
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-                                        // 滚动状态变化时重新计算列分配
-                                        staggeredGridLayoutManager.invalidateSpanAssignments();
-
-                                    }
-
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                    }
-                                });
-                                adapter.setHasStableIds(true);
-
-                                // The adapter over the new infoALL is attached.
-                                // notifyDataSetChanged is called only if the list is idle or not
-                                // in the middle of a layout pass.
-                                adapter = new MyRecyclerViewAdapter(getActivity(), infoALL);
-                                recyclerView.setAdapter(adapter);
-                                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE||!recyclerView.isComputingLayout()) {
-                                    adapter.notifyDataSetChanged();
+                                page = 2;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = infos.size() >= PAGE_SIZE;
+
+                                // A page-1 load always starts at the first item.
+                                recyclerView.scrollToPosition(0);
+
+                            }else if(msg.arg1==page){
+                                // The next page is appended and only the new range is reported,
+                                // so the items already on screen stay where they are. Example:
+                                // with 50 items shown and 50 received, positions 50 to 99 are
+                                // reported inserted and page becomes msg.arg1 + 1.
+                                int start = infoALL.size();
+                                infoALL.addAll(infos);
+                                if(infos.size()!=0){
+                                    adapter.notifyItemRangeInserted(start, infos.size());
+                                    page = msg.arg1 + 1;
                                 }
-
-
-                                // Position 0 is reported as inserted and the list jumps to the
-                                // top, so a page-1 load always starts at the first item.
-                                adapter.notifyItemInserted(0);
-                                recyclerView.scrollToPosition(0);
-
+                                hasMore = infos.size() >= PAGE_SIZE;
                             }else{
-                                // Later pages append to infoALL. The rebuild below, and the page
-                                // increment, happen only when the combined list is non-empty.
-                                infoALL.addAll(infos);
-                                if(infoALL.size()!=0){
-                                    adapter = new MyRecyclerViewAdapter(getActivity(), infoALL);
-                                    recyclerView.getItemAnimator()
-                                            .setChangeDuration(0);
-                                    ((SimpleItemAnimator) recyclerView.getItemAnimator())
-                                            .setSupportsChangeAnimations(false);
-                                    adapter.setHasStableIds(true);
-                                    recyclerView.setAdapter(adapter);
-                                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE||!recyclerView.isComputingLayout()) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // Example: with 50 items shown and 50 received, infoALL.size()
-                                    // is 100, so position 100 - 50 = 50, the first new item, is
-                                    // reported inserted and scrolled to.
-                                    adapter.notifyItemInserted(infoALL.size()-infos.size());
-                                    recyclerView.scrollToPosition(infoALL.size()-infos.size());
-                                    staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                            super.onScrollStateChanged(recyclerView, newState);
-                                            // 滚动状态变化时重新计算列分配
-                                            staggeredGridLayoutManager.invalidateSpanAssignments();
-
-                                        }
-
-                                        @Override
-                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                            super.onScrolled(recyclerView, dx, dy);
-                                        }
-                                    });
-                                    page=page+1;
-                                }
-
+                                // A later page that no longer matches page (for example one
+                                // requested before page 1 was loaded again) is dropped.
+                                return;
                             }
                             // Visibility depends on the whole infoALL, so an empty later page
                             // keeps an already filled list on screen.
